PairList wraps an ArrayList that its creator may still hold, yet several calls can throw after they have already changed that list. `remove(int)` and `set` complain about a null slot once it is gone, and `removeAll`, `retainAll`, `removeIf` and `replaceAll` stop halfway if the caller's code throws. The owner is then left with contents nobody asked for.

A call on the list that fails should leave its contents untouched. Callbacks should therefore see the list as it stood before the call. Results, exception messages and null handling otherwise stay the same. Iterators and subList views keep working directly on the shared list.

The list this class wraps is shared with whoever handed it in, so a half-finished change is not a private matter. If a call throws and the caller recovers, the owner of the ArrayList still sees whatever the call managed to do first. I want a simple rule for calls made on the class itself: either the whole change happens, or the contents are what they were.

The plainest breaches are `remove(int)` and `set`. Both mutate the delegate first and run `checkNotNullExpressionValue` on what comes back. With a delegate holding `[a, null, b]`, `remove(1)` throws a NullPointerException, but the list is already `[a, b]`. Likewise `set(1, c)` throws and yet leaves `[a, c, b]`. In both cases the caller is told the operation failed when it has in fact succeeded.

The cure is to read the slot before touching it. `delegate.get(index)` supplies the same element that the mutation would have returned, the check runs on that, and only then does the delegate change. With `[a, null, b]`, both calls still throw, and the list stays `[a, null, b]`. I keep the expression strings "removeAt(...)" and "set(...)" in the checks rather than calling the class's own `get`, because that would change the message the caller receives. An index outside the list still fails in the ArrayList before anything moves.

One consequence deserves to be stated plainly: a null slot can no longer be cleared by calling `remove(int)` and swallowing the exception. I think that is right, because relying on a failed call to do the work is exactly the confusion I am removing. A null slot can still be dropped with `removeIf`, whose predicate receives the stored value as it is, or through an iterator.

The bulk calls are less obvious. `removeAll` and `retainAll` forward to the ArrayList methods of the same name, which ask the argument's `contains` about each element while they compact the array. If that `contains` throws, which a sorted set may do for a value it cannot compare, ArrayList keeps the removals decided so far and closes the gap. Take `[a, b, c]` and an argument that answers true for `a` and throws for `b`: today `removeAll` ends with `[b, c]`.

ArrayList's own `removeIf` works differently. It tests every element first and moves nothing until all the answers are in. Expressing `removeAll` as removal of what the argument contains, and `retainAll` as removal of what it does not contain, gives both calls that property. The same example then ends with `[a, b, c]` and the same exception. When nothing throws, the argument is still asked about each element, and the returned boolean still says whether anything was dropped.

`removeIf` itself is a gap in the class. Without a method of its own, the inherited Collection default applies, which walks the iterator and removes matches one at a time. A predicate that throws at the third element leaves the first two decisions applied. Each removal also shifts the tail of the array, so dropping many elements from a long list costs quadratic time. Forwarding to the delegate settles both problems, and it gives `removeAll` and `retainAll` a single place to go through.

`replaceAll` has the same shape of problem through the List default, which writes each result back before asking for the next. With `[a, b]` and an operator that maps `a` to `x` and throws on `b`, the list ends up as `[x, b]`. Simply forwarding to ArrayList would not help here, because its version also stores results as it goes. So I collect the results in a separate list and write them back by index once the operator has finished. The example then leaves `[a, b]`, while an operator that maps `b` to `y` gives `[x, y]` as before.

For the collecting step I use the delegate's `forEach` rather than an enhanced for loop. An iterator loop can end quietly if the operator removes an element while the second-to-last one is being handled, because the cursor then equals the new size. ArrayList's `forEach` compares its modification count at the end and throws ConcurrentModificationException, so an operator that adds or removes elements is still reported, and no results are written over a list that has changed shape. Whatever the operator itself did to the list stays done; I can only promise that this call adds nothing to it.

Computing first has an effect that callers could notice. A predicate or operator that reads this same list during the call now sees the old contents throughout. Suppose someone filters `[a, a]` with a test that `indexOf` and `lastIndexOf` differ. Today the first copy goes, and the second is then alone and survives. With all the tests run up front, both copies match and the list ends up empty. That is how a plain ArrayList behaves, and it comes with the guarantee, but it has to be written down in the comments. EventFactory tests for PairList and takes one as `operations`; whether any caller uses such a self-reading predicate still has to be checked, though it is probably rare.

I leave null results from `replaceAll` alone. The List default stores them today, and rejecting them would be a new rule unrelated to failed calls leaving debris. Writing back with the delegate's `set` does not count as a structural change, so iterators opened earlier remain usable after a replacement. A null predicate or operator is still a NullPointerException, raised through the same parameter check that the neighbouring methods use.

An alternative would be to snapshot the delegate before every risky call and restore it on failure. That costs a copy even for `remove(int)`, and restoring is itself a structural change that would break iterators the owner holds. Replacing the delegate wholesale is worse, since the owner's reference would then point at a different list. Checking and computing first needs no rollback at all.

Iterators and subList views stay outside the promise. `iterator()` returns the delegate's own iterator, and each removal through it is a separate step that takes effect at once. `subList` likewise hands back the ArrayList's own view, whose bulk calls follow ArrayList's rules. Wrapping them would be a much bigger change, with its own questions about fail-fast behaviour, so I say in their comments where the guarantee ends instead of letting the class comment suggest more than is true.

Tests should share one ArrayList between the test and the PairList and check the ArrayList after each failure. `remove(1)` and `set(1, c)` on `[a, null, b]` should throw and leave all three slots alone. `removeAll`, `retainAll` and `removeIf` should each meet a callback that throws after at least one match, and `replaceAll` an operator that throws on its second call. Alongside those, the successful cases should pin the resulting order and the boolean result, and one case should fix that an operator reading the list sees its old contents.

@@ -4,6 +4,12 @@
  * constructor is shared rather than copied, and its owner sees every change. The Object-typed
  * lookups check the element's type first and answer not-found for anything that is not a
  * SourceEvent, while methods typed to SourceEvent reject a null argument.
+ *
+ * Since the owner of a shared list sees every change, a call on this class that throws leaves the
+ * contents as they were. Whatever can fail, such as a check or a caller's predicate or operator,
+ * runs before the delegate is touched, so those callbacks see the list as it stood before the
+ * call. Changes that a callback makes to the list itself are not undone. Iterators and subList
+ * views are the delegate's own and do not carry this promise.
  */
 package unnamed;
 
@@ -17,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class PairList implements List<SourceEvent<?, ?>>, KMappedMarker {
 
@@ -115,7 +123,9 @@
 
     /**
      * Returns the delegate's own iterator, so changing the list other than through that iterator
-     * during iteration makes it throw ConcurrentModificationException.
+     * during iteration makes it throw ConcurrentModificationException. Each removal through the
+     * iterator takes effect at once, so a loop that stops early keeps the removals made so far;
+     * removeIf is the way to drop several elements together or not at all.
      */
     public Iterator<SourceEvent<?, ?>> iterator() {
         Iterator<SourceEvent<?, ?>> itIterator = this.delegate.iterator();
@@ -162,24 +172,43 @@
     }
 
     /**
-     * Removes by position and shifts later elements left. The removed element must be non-null, or
-     * the check fails after the removal has already happened.
+     * Removes by position and shifts later elements left. The element at index must be non-null,
+     * or the check fails and the slot stays where it is. A null slot can be dropped with removeIf
+     * or through an iterator.
      */
     public SourceEvent<?, ?> remove(int index) {
-        SourceEvent<?, ?> sourceEventRemove = this.delegate.remove(index);
+        SourceEvent<?, ?> sourceEventRemove = this.delegate.get(index);
         Intrinsics.checkNotNullExpressionValue(sourceEventRemove, "removeAt(...)");
+        this.delegate.remove(index);
         return sourceEventRemove;
     }
 
     /**
      * Returns the element previously at index. As with remove, a null previous value fails the
-     * check after the delegate has already been updated.
+     * check before the delegate is updated.
      */
     public SourceEvent<?, ?> set(int index, SourceEvent<?, ?> element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        SourceEvent<?, ?> sourceEventSet = this.delegate.set(index, element);
+        SourceEvent<?, ?> sourceEventSet = this.delegate.get(index);
         Intrinsics.checkNotNullExpressionValue(sourceEventSet, "set(...)");
+        this.delegate.set(index, element);
         return sourceEventSet;
+    }
+
+    /**
+     * Runs the operator over every element first and writes the results back only once all of them
+     * are there, so an operator that throws leaves every slot as it was. An operator that adds or
+     * removes elements gets a ConcurrentModificationException and none of its results are written.
+     * A null result is stored as it is.
+     */
+    public void replaceAll(UnaryOperator<SourceEvent<?, ?>> operator) {
+        Intrinsics.checkNotNullParameter(operator, "operator");
+        ArrayList<SourceEvent<?, ?>> replacements = new ArrayList<>(this.delegate.size());
+        // forEach also notices a change made during the last calls, which an iterator can miss.
+        this.delegate.forEach(sourceEvent -> replacements.add(operator.apply(sourceEvent)));
+        for (int i = 0; i < replacements.size(); i++) {
+            this.delegate.set(i, replacements.get(i));
+        }
     }
 
     /**
@@ -193,14 +222,31 @@
         return false;
     }
 
+    /**
+     * The ArrayList tests every element before it moves any, so a filter that throws leaves the
+     * list untouched, and the matches are then dropped in one pass. The filter is given stored
+     * values as they are, null included.
+     */
+    public boolean removeIf(Predicate<? super SourceEvent<?, ?>> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        return this.delegate.removeIf(filter);
+    }
+
+    /**
+     * Goes through removeIf rather than ArrayList.removeAll, which keeps the removals made so far
+     * when the contains of the given collection throws.
+     */
     public boolean removeAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        return this.delegate.removeAll(elements);
-    }
-
+        return removeIf(sourceEvent -> elements.contains(sourceEvent));
+    }
+
+    /**
+     * The counterpart of removeAll, with the same guarantee when the given collection throws.
+     */
     public boolean retainAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        return this.delegate.retainAll(elements);
+        return removeIf(sourceEvent -> !elements.contains(sourceEvent));
     }
 
     public final int size() {
@@ -209,7 +255,8 @@
 
     /**
      * The view is backed by the delegate, so writes through it change this list, and structural
-     * changes made outside the view invalidate it.
+     * changes made outside the view invalidate it. Bulk calls on the view follow the ArrayList's
+     * own rules, so one that throws partway may leave some of its changes behind.
      */
     public List<SourceEvent<?, ?>> subList(int fromIndex, int toIndex) {
         List<SourceEvent<?, ?>> listSubList = this.delegate.subList(fromIndex, toIndex);
